When an existing template tree is compared with its target, the list of stale elements is wrong at the edges. If the target drops a child altogether while keeping others, that child's elements are never reported, so their files stay in the directory for good. In the other direction, an element that only moved to another child, or that kept its key but got a new value, can be reported stale although the target still needs the file under that key. Dropped children should be reported, and nothing whose key the target's compared elements still use should be.

The stale list returned by `computeChangedEntries` goes wrong in two opposite ways once both trees have children. The loop there runs over `targetEntries.keySet()` and looks up the matching existing child for each key. A key that exists only in `existingEntries` is never visited, so nothing can put that child's elements into `staleFiles`. The opening comment of that case even says that only the target's keys are visited. A target with no children at all is a separate case and is not the problem here; the gap is the partial drop.

The second fault comes from judging staleness pair by pair. An existing element counts as stale when `targetEntry.getElements()` does not contain it, and `targetEntry` is only the child under the same key. If the element now sits in a different child of the target, it is still wanted, yet it is listed. Cached files are named from the element's key alone, so an entry in the stale list really stands for a file name. A caller that cleans up by that list probably deletes the very file the target has just asked for.

`collectMissingEntries` has one list on each side, so moving between children cannot happen there. It can still meet the same collision through a changed value. It tests `target.getElements().contains(entry)`, and if element equality takes the value into account, which it probably does, an old element with the same key and another value is reported stale while its file name belongs to the new one. How equality is defined on the element still has to be checked, but the key comparison I have in mind is right either way.

Two small inputs make this concrete. With existing `{a: [x], b: [y]}` and target `{a: [x]}`, the present lines return an empty list, because `b` is never looked at; the new lines return `[y]`. With existing `{a: [x, y], b: [z]}` and target `{a: [y], b: [z, x]}`, the present lines return `[x]`, since `a` no longer contains it, although `b` now does. The new lines still find `x` while comparing `a`, then take it out because its key is in use, and return an empty list.

For the dropped children I add a pass over the existing keys that are absent from the target map. I test with `containsKey` and not for a null value, because a key that is present with a null target child is already treated as stale by the loop, and a null test would list those elements twice. The pass comes after the loop, so elements found today keep their order and the new ones follow. It skips null elements, as the comparison inside the loop does.

For the files still in use I considered tightening each `contains` test in place. That would mean repeating the key check in every branch that adds stale elements, including the one for a null target child. A single private helper, `dropFilesInUse`, run over the finished list is smaller and serves both methods. It gathers the target's non-null keys and walks the stale list backwards, so removing by index skips nothing. Null elements in the stale list are left as they are, and a null key never matches, so neither of those odd inputs changes its outcome.

Some consequences are deliberate. A target element that has a key but no value still counts as using its file, so an old copy is kept; I prefer a leftover file to a missing one. What gets queued for download stays as it is, so a moved element is still fetched again. The check in `computeChangedEntries` covers the target's children only. Whether a child may share a key with the template's own element list is a separate question that needs a look at the callers.

Tests should pin down the two examples above, a key present with a null target child whose elements must appear exactly once, and a dropped child that shares one key with a remaining child, where only the unshared elements are returned. For `collectMissingEntries`, the same key with a new value should give an empty stale list, while existing `{a, b}` against target `{b, c}` should still return `[a]`. The comment on that case and the Javadoc both need rewording, since each describes the narrower or looser rule.

@@ -159,7 +159,9 @@
 
    /**
     * Diffs the children of target against those of existing, downloads what target adds, and
-    * returns the elements that existing has but target no longer has. It returns null if any
+    * returns the elements that existing has but target no longer has, including those of children
+    * that target dropped. An element whose key any child of target still uses is not returned,
+    * because its file is still needed. It returns null if any
     * download fails, so callers can tell a failure apart from an empty stale list. target and its
     * child map must be non-null.
     */
@@ -190,7 +192,7 @@
          }
       } else if (existing != null && existing.getChildren().size() != 0) {
          Map<String, TemplateNode> existingEntries = existing.getChildren();
-         // Case 2: only keys of the target map are visited. A key with no existing child downloads
+         // Case 2: the keys of the target map are visited first. A key with no existing child downloads
          // all of that child's elements. A key whose target child is null but whose existing child
          // is present marks the existing elements stale.
          for (String key : targetEntries.keySet()) {
@@ -220,6 +222,25 @@
                }
             }
          }
+         // Then the children that the target dropped altogether: all their elements are stale.
+         for (String key : existingEntries.keySet()) {
+            TemplateNode existingEntry = existingEntries.get(key);
+            if (existingEntry != null && !targetEntries.containsKey(key)) {
+               for (TemplateNode.Element entry : existingEntry.getElements()) {
+                  if (entry != null) {
+                     staleFiles.add(entry);
+                  }
+               }
+            }
+         }
+         // An element may have moved to another child, so the keys of all target children count.
+         List<TemplateNode.Element> targetFiles = new ArrayList<>();
+         for (TemplateNode targetEntry : targetEntries.values()) {
+            if (targetEntry != null) {
+               targetFiles.addAll(targetEntry.getElements());
+            }
+         }
+         dropFilesInUse(staleFiles, targetFiles);
       } else if (targetEntries.size() != 0) {
          for (String key : targetEntries.keySet()) {
             TemplateNode targetEntry = targetEntries.get(key);
@@ -235,6 +256,24 @@
          return null;
       }
       return staleFiles;
+   }
+
+   // Removes from staleFiles every element whose key is still used in targetFiles. Files are named
+   // by the key alone, so deleting such an element's file would delete the target's copy.
+   private static void dropFilesInUse(List<TemplateNode.Element> staleFiles,
+         List<TemplateNode.Element> targetFiles) {
+      List<String> keysInUse = new ArrayList<>();
+      for (TemplateNode.Element entry : targetFiles) {
+         if (entry != null && entry.getKey() != null) {
+            keysInUse.add(entry.getKey());
+         }
+      }
+      for (int i = staleFiles.size() - 1; i >= 0; i--) {
+         TemplateNode.Element entry = staleFiles.get(i);
+         if (entry != null && keysInUse.contains(entry.getKey())) {
+            staleFiles.remove(i);
+         }
+      }
    }
 
    // Downloads every entry in turn; on the first failure removes what was fetched so far.
@@ -323,6 +362,8 @@
                   staleFiles.add(entry);
                }
             }
+            // The same key with a new value reuses the file name, so it is not stale.
+            dropFilesInUse(staleFiles, target.getElements());
          }
       } else {
          // With no existing elements, the target's whole list is downloaded without the null, key
